The settings counts page is only tested in one state: two questions added, both under 数学. Nothing checks the page before any question exists, even though every subject of the grade is meant to get a row with no questions. Nothing checks it after a single question either. And nothing checks that the 合计 line agrees with the rows above it. The test only compares the total against a fixed string. I want the counts page covered with no, one and two questions, with the total checked against the rows each time, so a mismatch between the two is caught.

Today `countsListEachSubjectOfTheGradeAndTheTotal` builds a main activity with `addQuestion` twice. It reaches `ResetActivity` through `settings`, clicks `R.id.count_text` and takes the `CountActivity` from `next`. It then compares the list rows, read through `rows` with `android.R.id.text1`, against a fixed list. It compares the total view against the fixed string "合计：2题". The comment above that last assertion says the total adds the rows above, but no code checks that. If the rows showed 3 and the total showed 2, the row assertion would fail first. The relation between the two numbers is only in the comment.

The case with no questions is missing. The comment in that test says each subject of the grade gets a row even with no questions. Yet the only run it covers has questions in 数学, so 英语 and 语文 sit at zero next to a non-zero subject. A counts screen that shows an empty list, or drops the total, when there is nothing at all would pass today. The one-question state, where the total is a single row's value, is not covered either.

I want three states on the same screen: nothing added, one question, and two questions. Each gets the fixed expectations the existing test already uses, plus a check that the number in the 合计 line equals the sum of the numbers in the rows. The fixed strings stay, because they pin the exact wording and order. The sum check adds the relation the comment promises, and it keeps working if the expected rows are later extended.

To sum the rows I need the number out of text like "数学：2题". I use a pattern of a label, the full-width colon "：", digits and "题", compiled once as a constant. It goes in a helper that returns the parsed count and asserts that the line matches. That way a malformed row fails loudly instead of being counted as zero. The same helper reads the total line "合计：2题", since that has the same shape. A second small helper sums a list of rows through it. I use `java.util.regex.Pattern` and `Matcher` from the standard library, so two imports are added.

All three tests take the same path to the counts page: `settings`, then a click on `R.id.count_text`, then `next` for `CountActivity`. Writing that three times would bury what differs between them. So I add a `counts(MainActivity)` helper next to `settings`, in the same style, and the existing test uses it too. Its assertions all stay. The only change is that its rows are kept in a local list so they can be summed as well as compared.

Worked through with values: in the two-question test the rows are "数学：2题", "英语：0题" and "语文：0题". The helper parses them to 2, 0 and 0, which sum to 2, and the total line "合计：2题" parses to 2, so the new check holds alongside the old string check. With nothing added, the expected rows are the same three subjects at "0题" and the total is "合计：0题". The sum is 0 and the parsed total is 0. With one question added through `addQuestion(start(), 1, 0, "进位加法")`, the same arguments the existing test uses for its first 数学 question, I expect "数学：1题" with the other two at zero and "合计：1题".

One edge case is a row such as "数学：题" with no digits. The pattern requires at least one digit, so `assertTrue` fails with the offending line in its message. An `Integer.parseInt` error would not say which row was wrong. Another is a label that itself contains "：". The greedy `(.+)` still lets the final digits and "题" match, so only the count at the end matters. That is all the sum needs.

I rely on `start()` choosing the same profile in every test, which is probably why the existing test sees exactly 数学, 英语 and 语文. The zero test starts from `start()` without adding anything, so it should see the same grade. `start()` is called elsewhere without a `throws` clause, so the zero test needs none. The two tests that call `addQuestion` keep `throws Exception`, as the existing one does.

The header comment says the counts test adds two questions first so the totals have something to show. With three counts tests that is no longer the whole story. I reword it to say the counts tests add none, one or two questions and check that the total agrees with the rows.

No existing check is loosened. The version, service and practice-type tests are untouched, and the existing counts expectations stay word for word. The new tests pin the empty and single-question states, and in every state the total line matches the sum of the visible rows.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings screen's version, service and count pages and the practice-type list,
  * checking what each shows. settings taps reset on a started list to reach ResetActivity, and rows
- * reads one text view from every row of a ListView's adapter. The counts test adds two questions
- * first, so the totals have something to show.
+ * reads one text view from every row of a ListView's adapter. The counts tests add none, one or two
+ * questions first, and check that the total line agrees with what the rows add up to.
  */
 package com.example.education;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +28,9 @@
 /** Version, service, counts and practice types. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
+
+	/** A count row or the total line: a label, a full-width colon, a number and 题. */
+	private static final Pattern COUNT = Pattern.compile("(.+)：(\\d+)题");
 
 	@Before
 	public void stub() throws Exception {
@@ -47,6 +52,27 @@
 			rows.add(((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString());
 		}
 		return rows;
+	}
+
+	private static CountActivity counts(MainActivity main) {
+		ResetActivity reset = settings(main);
+		click(reset, R.id.count_text);
+		return next(reset, CountActivity.class);
+	}
+
+	private static int questions(String line) {
+		Matcher matcher = COUNT.matcher(line);
+		// A line that does not read label：N题 fails here rather than being counted as zero.
+		assertTrue("not a count line: " + line, matcher.matches());
+		return Integer.parseInt(matcher.group(2));
+	}
+
+	private static int sum(List<String> rows) {
+		int total = 0;
+		for (String row : rows) {
+			total += questions(row);
+		}
+		return total;
 	}
 
 	@Test
@@ -74,14 +100,34 @@
 	@Test
 	public void countsListEachSubjectOfTheGradeAndTheTotal() throws Exception {
 		MainActivity main = addQuestion(addQuestion(start(), 1, 0, "进位加法"), 1, 0, "退位减法");
-		ResetActivity reset = settings(main);
-		click(reset, R.id.count_text);
-		CountActivity count = next(reset, CountActivity.class);
+		CountActivity count = counts(main);
 		// Each subject of the grade gets a row even with no questions; the two added questions
 		// both count under 数学.
-		assertEquals(List.of("数学：2题", "英语：0题", "语文：0题"), rows(count.findViewById(R.id.count_list), android.R.id.text1));
+		List<String> subjects = rows(count.findViewById(R.id.count_list), android.R.id.text1);
+		assertEquals(List.of("数学：2题", "英语：0题", "语文：0题"), subjects);
 		// The total adds the rows above: 2 + 0 + 0 gives 2.
 		assertEquals("合计：2题", text(count, R.id.count_total));
+		assertEquals(sum(subjects), questions(text(count, R.id.count_total)));
+	}
+
+	@Test
+	public void countsShowZeroForEverySubjectBeforeAnyQuestionIsAdded() {
+		CountActivity count = counts(start());
+		// With nothing added, every subject of the grade still gets its row, each at zero.
+		List<String> subjects = rows(count.findViewById(R.id.count_list), android.R.id.text1);
+		assertEquals(List.of("数学：0题", "英语：0题", "语文：0题"), subjects);
+		assertEquals("合计：0题", text(count, R.id.count_total));
+		assertEquals(sum(subjects), questions(text(count, R.id.count_total)));
+	}
+
+	@Test
+	public void countsTotalFollowsASingleQuestion() throws Exception {
+		CountActivity count = counts(addQuestion(start(), 1, 0, "进位加法"));
+		// One question under 数学 makes that row and the total both 1.
+		List<String> subjects = rows(count.findViewById(R.id.count_list), android.R.id.text1);
+		assertEquals(List.of("数学：1题", "英语：0题", "语文：0题"), subjects);
+		assertEquals("合计：1题", text(count, R.id.count_total));
+		assertEquals(sum(subjects), questions(text(count, R.id.count_total)));
 	}
 
 	@Test
